The round-trip test for requestToolCts sends exactly one CSR and checks the one certificate that comes back. A server that returned a fixed certificate, cached its first answer, or echoed a fixed transaction id could still pass as long as it happened to match that single request. The test should also send a second, different CSR to the same running endpoint, in the same run. The answer must echo the second transaction id and carry a certificate for the second subject and key. That way the test shows each answer belongs to its own request.

Today the test publishes the stub server on a free local port and generates one RSA key pair. It builds one PKCS#10 request for "CN=Test Customer, O=Example, C=VN" and sends it with transId "T-42". It then checks four things: the error code is "0", the transId comes back as "T-42", the certificate's subject matches, and its encoded public key is the same bytes as the generated one. Every check compares against values from that single request, so the test cannot tell a server that answers per request from one that hands out the same answer each time.

Two concrete cases show the gap. Suppose the service kept the first certificate it issued and returned it for every later call. With one request per run, the subject would be CN=Test Customer and the key would be the generated one, so every assertion passes. The same holds if the service wrote a constant "T-42" into every response. The test can only catch mixing up of requests by making a second call with different data and checking that the answer follows the data.

So after the existing assertions I send a second request through the same published endpoint. It uses a new key pair, the subject "CN=Other Customer, O=Example, C=VN" and transId "T-43". The expected answer is error code "0", transId "T-43", the subject CN=Other Customer, and the second key's encoded bytes. A server that repeated the first certificate would fail on the subject, since CN=Test Customer is not CN=Other Customer, and again on the key bytes. A server that echoed a fixed "T-42" would fail on the transId. Against the present single call, both of those faulty servers pass.

I could write a separate test method with its own endpoint. But a fresh endpoint would start from a clean state, and that is exactly where a cached or stale answer cannot show up. A second call on the same endpoint, in the same try block, is what catches it. It also keeps the free-port dance and the finally-stop in one place, so a failure in either request still leaves the port unbound.

Generating keys, building the CSR and decoding the returned Base64 DER would otherwise be written out twice. I move them into three small private static helpers: one makes a 2048-bit RSA pair, one builds the DER request signed with SHA256withRSA, and one turns a response's cert field into an X509Certificate. The existing path calls them with the same arguments it used inline, so the first half of the test behaves as before. Its comments about plain Base64 without PEM lines and about comparing key bytes stay where they are.

For the second call I reuse the same RequestToolGetCert object and change only the CSR and the transId. Customer code "CUST01" and serial "USB-001" stay the same. The only difference between the two calls is then the fields that the assertions look at, so a failure points at those fields. The stub probably does not refuse a second certificate for the same USB serial. If it did, the description would show up as the assertion message, because the second error-code check passes the description the same way the first does.

I build a second GetCAInfo_Service from the WSDL URL rather than reusing the first proxy. The proxy's interface type is defined elsewhere, and the existing call already chains service, port and requestToolCts in one expression. Repeating that same expression is safe and keeps the test within calls it already makes.

I mend the file's header comment so it no longer says the test checks only the one certificate. It now also describes the second request and the requirement that it gets a certificate of its own. The part about stopping the endpoint in finally stays true and is kept.

No check is dropped or loosened. All four assertions on the first response stay in force, and four matching ones are added for the second. The new asserts use only JUnit, the JDK and the Bouncy Castle builders that the file already imports, so no new imports are needed. The test's name still describes what it checks.

@@ -1,8 +1,10 @@
 /*
  * Runs a full SOAP round trip. The stub server is published on a free local port, and a client
  * built from that endpoint's WSDL sends a freshly generated, Base64-encoded PKCS#10 request. The
- * test then checks that the returned certificate has the request's subject and public key. The
- * endpoint is stopped in finally, so a failed assertion does not leave the port bound.
+ * test then checks that the returned certificate has the request's subject and public key. A
+ * second request with another key and subject goes to the same endpoint and must get a
+ * certificate of its own that binds that key and subject. The endpoint is stopped in finally, so a
+ * failed assertion does not leave the port bound.
  */
 package com.jalrolix.ca.ws;
 
@@ -40,12 +42,9 @@
         String address = "http://localhost:" + port + "/GetCAInfo";
         Endpoint endpoint = Endpoint.publish(address, new GetCAInfoServer());
         try {
-            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-            generator.initialize(2048);
-            KeyPair keys = generator.generateKeyPair();
+            KeyPair keys = newKeyPair();
             X500Principal subject = new X500Principal("CN=Test Customer, O=Example, C=VN");
-            byte[] csr = new JcaPKCS10CertificationRequestBuilder(subject, keys.getPublic())
-                    .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
+            byte[] csr = buildCsr(subject, keys);
 
             RequestToolGetCert request = new RequestToolGetCert();
             // The CSR is sent as plain Base64 of the DER bytes, with no PEM header or footer
@@ -61,14 +60,44 @@
             // server's reason.
             assertEquals(response.getDescription(), "0", response.getErrorCode());
             assertEquals("T-42", response.getTransId());
-            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(response.getCert())));
+            X509Certificate cert = decodeCertificate(response);
             assertEquals(subject, cert.getSubjectX500Principal());
             // Comparing encoded keys byte for byte shows that the certificate binds the key that
             // signed the CSR, not some other key.
             assertArrayEquals(keys.getPublic().getEncoded(), cert.getPublicKey().getEncoded());
+
+            // A second CSR on the same endpoint must get its own certificate and transaction id,
+            // not a repeat of the first answer.
+            KeyPair otherKeys = newKeyPair();
+            X500Principal otherSubject = new X500Principal("CN=Other Customer, O=Example, C=VN");
+            request.setCsr(Base64.getEncoder().encodeToString(buildCsr(otherSubject, otherKeys)));
+            request.setTransId("T-43");
+            RequestToolGetCertResponse otherResponse = new GetCAInfo_Service(new URL(address + "?wsdl"))
+                    .getGetCAInfoPort().requestToolCts(request);
+
+            assertEquals(otherResponse.getDescription(), "0", otherResponse.getErrorCode());
+            assertEquals("T-43", otherResponse.getTransId());
+            X509Certificate otherCert = decodeCertificate(otherResponse);
+            assertEquals(otherSubject, otherCert.getSubjectX500Principal());
+            assertArrayEquals(otherKeys.getPublic().getEncoded(), otherCert.getPublicKey().getEncoded());
         } finally {
             endpoint.stop();
         }
     }
+
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        return generator.generateKeyPair();
+    }
+
+    private static byte[] buildCsr(X500Principal subject, KeyPair keys) throws Exception {
+        return new JcaPKCS10CertificationRequestBuilder(subject, keys.getPublic())
+                .build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
+    }
+
+    private static X509Certificate decodeCertificate(RequestToolGetCertResponse response) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(response.getCert())));
+    }
 }
